When the firm profile cannot be loaded, the overview screen stays blank and silent. A reply that reports failure, or one that is missing a required field, is only stored or printed to the log, and the user gets no explanation. The screen should say that loading failed, and use the server's own message when it sends one, so users know to retry.

Today onCompleteListener treats a profile reply with success equal to "No" by storing mainObject.getString("message") in this.message and doing nothing else. The comment there even says the message is stored but nothing is shown. Any JSONException falls through to the catch block, which only calls e.printStackTrace(). That covers a missing success key, a missing result, firmdetail, arrLawFirm or arrArticle, or a missing message on a "No" reply. So the two most likely ways a profile load fails both end with an untouched screen and no feedback. Only the non-JSON path shows anything, a Toast reading "Something went wrong.Please try again later.".

I want to fix the two silent paths and nothing else. In the "No" branch I will show the server's message through Constants.showAlertDialog(getContext(), this.message, false). That is the same call and style the follow branch already uses for a refused follow, so both server refusals look the same to the user. I switch that read to optString("message"). Without the switch, a "No" reply with no message would throw and land back in the silent catch. With it, an empty or blank message falls back to a plain sentence saying the profile could not be loaded. In the catch block I keep printStackTrace and also show the same Toast text the invalid-JSON path already uses. That way a malformed reply and a structurally incomplete reply look the same to the user. I choose a Toast over an alert here because this path is not a server decision but a broken reply, and the existing non-JSON path sets that precedent.

Three examples. A reply {"success":"No","message":"Firm not found"} currently sets this.message and shows nothing. Afterwards it also raises an alert reading "Firm not found". A reply {"success":"Yes","result":{}} currently throws on getJSONObject("firmdetail"), prints a stack trace and leaves the views as they were. Afterwards it still leaves the views and static fields as they were, but a long Toast appears. A {"success":"No"} reply without a message used to throw. Now it shows the fallback text, and this.message holds that text.

The catch block also serves follow replies. A follow reply lacking success or msg will now produce the Toast too, which is reasonable because it is equally broken. getContext() can be null if the reply arrives after the fragment is detached. The existing non-JSON Toast already has that exposure, so I keep the new calls consistent with it rather than adding a separate lifecycle guard. The field comment on message says only the follow failure shows it. That stops being true, so it needs to mention the profile failure as well. The comment in the "No" branch also has to be rewritten.

A test should pin down four things. A "No" profile reply with a message shows that message. A "No" reply without one shows the fallback. A "Yes" reply missing firmdetail shows the generic Toast and leaves the previous static values, such as hiring_critiera, untouched. A successful reply shows neither.

@@ -96,8 +96,8 @@
     OverviewArticleAdapter articleAdapter;
     public String count;
     /**
-     * Holds the server's msg on a follow reply or its message on a failed profile reply. Only the
-     * follow failure shows it, in an alert.
+     * Holds the server's msg on a follow reply or its message on a failed profile reply. Both the
+     * follow failure and the profile failure show it, in an alert.
      */
     public String message;
     PreferenceUtils preferenceUtils;
@@ -131,10 +131,16 @@
                         Constants.showAlertDialog(getContext(), this.message, false);
                     }
                 } else if (apiName.equalsIgnoreCase("getlawfirmprofiledata/")) {
-                    // Only the exact value "No" counts as failure. The message is stored but
-                    // nothing is shown. Any other value goes on to parse result.
+                    // Only the exact value "No" counts as failure. The server's message is stored
+                    // and shown in an alert, so a refused profile does not leave a blank screen
+                    // without explanation. A missing or blank message falls back to a generic
+                    // text. Any other value goes on to parse result.
                     if (success.equals("No")) {
-                        this.message = mainObject.getString("message");
+                        this.message = mainObject.optString("message");
+                        if (this.message.trim().isEmpty()) {
+                            this.message = "Unable to load this firm's profile. Please try again later.";
+                        }
+                        Constants.showAlertDialog(getContext(), this.message, false);
                     } else {
                         // getJSONObject throws if result or firmdetail is missing. The static
                         // fields then keep the values from the previous reply, and no view is
@@ -373,6 +379,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is valid JSON but lacks a required key ends here. Tell the user the
+            // same way as for a reply that is not JSON at all, instead of failing silently.
+            Toast.makeText(getContext(), "Something went wrong.Please try again later.", Toast.LENGTH_LONG).show();
         }
 
     }
